On the draft lists page, approve and delete act on the checked rows, but checking part of a long table is tedious. Only one row can be highlighted at a time, so a block of rows has to be ticked one by one. The header box also looks the same whether no rows or only some are checked.

Let the user highlight several rows and press Space to check them all, or to uncheck them if all are already checked. The header box should carry a distinct mark when only some rows are checked, and its tooltip should give the checked and total row counts.

The check boxes in column 0 are the page's real selection: delete and approve both start from what is checked, not from what is highlighted. The page offers two ways to set them, one row's box at a time or the header box for every row. Anything in between, say twelve adjacent rows out of forty, costs twelve clicks, because the table is put into SINGLE_SELECTION and a block of rows cannot even be highlighted.

The second half of the problem is feedback. When the header is recomputed from the rows, checkBoxClicked(false) walks the rows and stops at the first unchecked one. For rows [true, false, true] it stops at index 1 with false and calls header.setSelected(false). For [false, false, false] it stops at index 0 with the same false. The user sees an empty header box in both cases, though in the first one a delete would remove two rows, possibly scrolled out of sight.

Both gaps come from the same place. checkBoxClicked knows two directions, rows to header and header to rows, chosen by a boolean, and it reduces the rows to one yes-or-no answer. A block of highlighted rows is a third source of change that the boolean cannot name, and a partial state needs a count and not a flag. So I split the method by job: updateHeader reads the rows and shows the result, setRowsChecked writes one state to a set of rows, and checkAllRows and toggleSelectedRows only decide which rows and which state.

The isChanging guard has to survive the split, because its reason is unchanged: row writes come back as column-0 updates and header writes come back as item events. updateHeader holds the guard while it sets the header, so the item event it causes does not push a state onto the rows. setRowsChecked holds it while it writes, so a block of rows leads to one recount at the end. Both release it in a finally block, as today, so an exception in the model does not leave the boxes dead.

For the gesture I choose highlighting plus Space. The alternative is a mouse listener that treats Shift-click on the box column as a range. That would have to run after the table's own handler has toggled the clicked box through the cell editor, and so depend on listener order. With MULTIPLE_INTERVAL_SELECTION, Swing already gives dragging, Shift and Ctrl for building the highlight, and all I add is one key that applies it.

The rule for Space is that if any highlighted row is unchecked, all become checked; otherwise all are cleared. Flipping each row separately would turn a mixed block into its mirror image, which is rarely wanted. Take ten rows with rows 2 to 5 highlighted and only row 3 checked. Today that highlight cannot exist. With the new lines, the first Space finds an unchecked row, sets all four, and the header reports 4 of 10. A second Space finds them all checked and clears them, giving 0 of 10. With a single highlighted row the rule is a plain toggle.

The key must not steal Space from other uses. JTable forwards keys to an open cell editor while the table itself keeps the focus, so a binding that always fires would swallow spaces typed there. The action therefore reports itself disabled while the table is editing, and also when nothing is highlighted, and in both cases Swing carries on with its normal handling. One consequence remains: if a text column is editable, Space on a highlighted row checks it and no longer starts an edit. I accept that, since double-click and other keys still open the editor.

Highlighted rows are view positions, while getRowChecked and setRowChecked take model positions. I convert all of them with convertRowIndexToModel before writing anything. Without a sorter the conversion returns the same number, so it costs nothing, and if a sorter is ever set, a write that reorders the view cannot make the later positions point at the wrong rows.

For the partial state I keep the JCheckBox and paint a small bar over it. A custom three-state icon would have to imitate every look and feel, while the bar sits on whatever box the current one draws. To find the box I run SwingUtilities.layoutCompoundLabel with the component's own insets, alignments and icon, which is how the basic check box UI positions it. In [true, false, true] the header stays unselected, so a click on it still checks everything; only the drawing differs from an empty box.

The tooltip gains the numbers after its existing text, for example "(2 / 3)". Digits and a slash need no new resource key, so the change stays within this class and reads the same in any language. With no rows the plain text stays, since "0 / 0" tells the user nothing.

Once the header shows counts, it goes stale more easily. The listener currently recomputes it only for updates on column 0; inserts, deletes and updates reported for all columns refresh just the buttons. I turn the condition round: every event recounts except an update confined to some other column. I also recount once when the table is built, so the tooltip is right before the first click. A model that reports each imported row separately would cause a recount per row, which is acceptable for a pass over booleans. The explicit recounts after import, delete and approve stay, because they do not depend on which events the model fires.

There is one small side effect on an empty table. Today a click on the header there leaves it checked, since the state is pushed to zero rows and nothing resets it. With the new lines setRowsChecked finishes with updateHeader, which finds no rows and unchecks the box. That matches what the present code already does when it recomputes the header for an empty table, so I see it as the consistent result.

Buttons need no new rule. The model listener still calls updateButtons for every event, so delete becomes available through Space just as through a click. The page's public hasUnsavedChanges flag, which OwnGoodsTabbedPage reads, is not touched by any of this, and the constructor keeps its signature.

A test should pin down the header for none, some, all and zero rows, including the tooltip counts. It should invoke the Space action on a mixed block, then again on the same block, and check that rows outside the highlight keep their state. It should also confirm that the action is disabled during editing and with no highlight, and that clicking a partly marked header checks every row. The position of the bar is best looked at by eye under the look and feel the client uses.

@@ -2,8 +2,9 @@
  * Shows draft own-goods lists in a table whose first column holds check boxes, and lets the user
  * import a list from an xls file, save changes, approve the checked rows and delete the checked
  * rows. init builds the panel, loads the current lists through the delegate and builds the table
- * and button bar. Model events and the header check box both go through checkBoxClicked, which
- * keeps the header box and the row boxes in step. After each action updateButtons recomputes which
+ * and button bar. The header check box sets every row and the space key sets the highlighted rows,
+ * both through setRowsChecked; updateHeader then makes the header box show whether none, some or
+ * all rows are checked. After each action updateButtons recomputes which
  * buttons are enabled from the model's state, and save or approve re-initialise the two find pages
  * passed to the constructor.
  */
@@ -34,10 +35,14 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -45,11 +50,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -172,37 +182,31 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                // UPDATE has no break, so it falls through to the DELETE/INSERT case: every update
-                // refreshes the buttons, and an update reported on column 0 also re-syncs the
-                // header box. Updates reported for all columns carry column -1 and skip the
-                // re-sync.
-                switch (e.getType()) {
-                    case TableModelEvent.UPDATE:
-                        if (e.getColumn() == 0) {
-                            checkBoxClicked(false);
-                        }
-                    case TableModelEvent.DELETE:
-                    case TableModelEvent.INSERT:
-                        updateButtons();
-                        break;
-                    default:
-                        break;
+                // Only an update confined to another column leaves both the check marks and the
+                // number of rows alone; after anything else the header has to be recounted.
+                boolean otherColumnOnly = e.getType() == TableModelEvent.UPDATE
+                        && e.getColumn() != 0
+                        && e.getColumn() != TableModelEvent.ALL_COLUMNS;
+                if (!otherColumnOnly) {
+                    updateHeader();
                 }
+                updateButtons();
             }
         });
         ZwTable table = ComponentFactory.table();
         table.setModel(tableModel);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be highlighted so that the space key can check them together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         table.setColumnsWidths(COLUMNS_WIDTH);
 
         TableColumnModel columnModel = table.getColumnModel();
-        // Toggling the header box runs checkBoxClicked(true), which copies its state onto every
-        // row.
+        // The header has already changed by the time its item event arrives, so its new state is
+        // what every row gets.
         header = new CheckBoxHeader(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                checkBoxClicked(true);
+                checkAllRows(header.isSelected());
             }
         });
 
@@ -219,6 +223,9 @@
         flagColumn.setCellEditor(jTable.getDefaultEditor(Boolean.class));
         flagColumn.setCellRenderer(jTable.getDefaultRenderer(Boolean.class));
         flagColumn.setHeaderRenderer(header);
+        bindToggleKey(jTable);
+        // Gives the header its counts for the rows the model starts with.
+        updateHeader();
 
 
         for (int i = 1; i < columnModel.getColumnCount() - 1; i++) {
@@ -230,44 +237,99 @@
     }
 
     /**
-     * Re-entrance guard. Setting row flags fires column-0 UPDATE events that call
-     * checkBoxClicked(false), and setting the header fires an item event that calls
-     * checkBoxClicked(true). Without the flag the header and the rows would keep triggering each
-     * other.
+     * Re-entrance guard. Setting row flags fires column-0 UPDATE events that call updateHeader, and
+     * setting the header fires an item event that calls checkAllRows. Without the flag the header
+     * and the rows would keep triggering each other.
      */
     private boolean isChanging = false;
 
-    private void checkBoxClicked(boolean isParentChanged) {
-        if (!isChanging) {
-            isChanging = true;
-            try {
-                if (!isParentChanged) {
-                    // Starts as true only when rows exist. The loop keeps the last value it read
-                    // and stops at the first unchecked row: for rows [true, false, true] it stops
-                    // at index 1 with false, and an empty table leaves the header unchecked.
-                    boolean allChecked = tableModel.getRowCount() != 0;
-                    for (int i = 0; i < tableModel.getRowCount(); i++) {
-                        boolean isChecked = tableModel.getRowChecked(i);
-                        allChecked = isChecked;
-                        if (!isChecked) {
-                            break;
-                        }
-                    }
-                    header.setSelected(allChecked);
-                } else {
-                    // The header has already changed by the time its item event arrives, so its
-                    // new state is pushed to every row.
-                    boolean state = header.isSelected();
-                    for (int i = 0; i < tableModel.getRowCount(); i++) {
-                        tableModel.setRowChecked(i, state);
-                    }
+    /**
+     * Counts the checked rows and lets the header show the result. Does nothing while rows are
+     * being set, since setRowsChecked calls it once at the end, or before the header exists.
+     */
+    private void updateHeader() {
+        if (isChanging || header == null) {
+            return;
+        }
+        isChanging = true;
+        try {
+            int rowCount = tableModel.getRowCount();
+            int checkedCount = 0;
+            for (int i = 0; i < rowCount; i++) {
+                if (tableModel.getRowChecked(i)) {
+                    checkedCount++;
                 }
-            } finally {
-                // Resetting in finally keeps later clicks working even if the model throws part
-                // way through.
-                isChanging = false;
-            }
-        }
+            }
+            header.showCheckedRows(checkedCount, rowCount);
+        } finally {
+            isChanging = false;
+        }
+    }
+
+    private void checkAllRows(boolean state) {
+        int[] rows = new int[tableModel.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        setRowsChecked(rows, state);
+    }
+
+    /**
+     * Gives all the rows, passed as model indexes, the same state and then refreshes the header
+     * once.
+     */
+    private void setRowsChecked(int[] rows, boolean state) {
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        try {
+            for (int row : rows) {
+                tableModel.setRowChecked(row, state);
+            }
+        } finally {
+            // Resetting in finally keeps later clicks working even if the model throws part way
+            // through.
+            isChanging = false;
+        }
+        updateHeader();
+    }
+
+    /**
+     * Checks all highlighted rows if at least one of them is unchecked, otherwise unchecks them
+     * all.
+     */
+    private void toggleSelectedRows(JTable jTable) {
+        int[] rows = jTable.getSelectedRows();
+        boolean state = false;
+        for (int i = 0; i < rows.length; i++) {
+            // All indexes are converted before the first row is set, so a change of the view order
+            // cannot redirect the later ones.
+            rows[i] = jTable.convertRowIndexToModel(rows[i]);
+            if (!tableModel.getRowChecked(rows[i])) {
+                state = true;
+            }
+        }
+        setRowsChecked(rows, state);
+    }
+
+    private void bindToggleKey(final JTable jTable) {
+        String actionName = "toggleSelectedRows";  //$NON-NLS-1$
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+        jTable.getActionMap().put(actionName, new AbstractAction() {
+
+            // A disabled action leaves the key to Swing, so a space can still be typed into an
+            // open cell editor.
+            @Override
+            public boolean isEnabled() {
+                return !jTable.isEditing() && jTable.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows(jTable);
+            }
+        });
     }
 
     /**
@@ -297,7 +359,7 @@
                     if (insertedCount != -1) {
                         // New rows may arrive unchecked, so the header is re-evaluated before the
                         // buttons are refreshed.
-                        checkBoxClicked(false);
+                        updateHeader();
                         updateButtons();
                         importedCounts.setText(String.valueOf(insertedCount));
                         hasUnsavedChanges = true;
@@ -330,7 +392,7 @@
                 updateButtons();
                 // Removing rows can leave every remaining row checked, or none, so the header
                 // state is recomputed.
-                checkBoxClicked(false);
+                updateHeader();
             }
         }
     }
@@ -357,7 +419,7 @@
             tableModel.approveSelected(currentLists);
             // Flags the current-list page so it can tell that the lists have changed.
             currentListPage.isChanged = true;
-            checkBoxClicked(false);
+            updateHeader();
             updateButtons();
             findListPage.reInit();
             findTaxPayerPage.reInit();
@@ -504,6 +566,57 @@
             return rendererComponent;
         }
 
+        /**
+         * True while some but not all rows are checked. The box itself is unselected then, so a
+         * click on it checks every row.
+         */
+        private boolean partlyChecked = false;
+
+        /**
+         * Selects the box only when rows exist and all are checked, marks it when only some are,
+         * and puts the counts into the tooltip.
+         */
+        void showCheckedRows(int checkedCount, int rowCount) {
+            boolean allChecked = rowCount > 0 && checkedCount == rowCount;
+            boolean someChecked = checkedCount > 0 && !allChecked;
+            if (rowCount > 0) {
+                setToolTipText(TOOLTIP_TEXT + " (" + checkedCount + " / " + rowCount + ")");
+            } else {
+                setToolTipText(TOOLTIP_TEXT);
+            }
+            if (partlyChecked != someChecked) {
+                partlyChecked = someChecked;
+                startPagePanel.repaint();
+            }
+            setSelected(allChecked);
+        }
+
+        /**
+         * Draws a bar across the middle of the box while only some rows are checked. The box is
+         * located with the same layout call that Swing's basic check box UI uses.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (partlyChecked) {
+                Icon box = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+                Insets insets = getInsets();
+                Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                        getWidth() - insets.left - insets.right,
+                        getHeight() - insets.top - insets.bottom);
+                Rectangle boxRect = new Rectangle();
+                SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), "", box,
+                        getVerticalAlignment(), getHorizontalAlignment(),
+                        getVerticalTextPosition(), getHorizontalTextPosition(),
+                        viewRect, boxRect, new Rectangle(), getIconTextGap());
+                int markWidth = Math.max(4, boxRect.width / 2);
+                int markHeight = Math.max(2, boxRect.height / 5);
+                g.setColor(getForeground());
+                g.fillRect(boxRect.x + (boxRect.width - markWidth) / 2,
+                        boxRect.y + (boxRect.height - markHeight) / 2, markWidth, markHeight);
+            }
+        }
+
         protected void setColumn(int column) {
             this.column = column;
         }
@@ -534,7 +647,7 @@
 
         /**
          * The header is painted as a stamp, so a state change is invisible until it is repainted.
-         * Repainting only on a real change avoids needless repaints when checkBoxClicked sets the
+         * Repainting only on a real change avoids needless repaints when showCheckedRows sets the
          * same value again.
          */
         @Override
